The validator factory exposes a `defaultLocale` property, documented as the locale used for interpolation when the options carry no locale. Nothing ever reads it. When a caller validates with options that have no locale, constraint messages come out in the JVM default locale, whatever the component is configured with. A site that configures `defaultLocale` to French on a server running in English still gets English messages. The configured default should be honoured whenever no locale comes from the current invocation or from the interpolation caller. The JVM default should remain the last resort.

The factory keeps a `mDefaultLocale` field with a getter and setter. Its comment says it is the "Default locale used for interpolation if no locale is set in the options". Locale handling itself happens in two spots. `ValidatorInvoker.invokeValidation` pushes the options' locale into the `mCurrentLocale` thread local, but only when the options have one. `CurrentLocaleMessageInterpolator.interpolate` then picks a locale in a fixed order: `mCurrentLocale.get()`, then the `pLocale` argument, then `Locale.getDefault()`. `getDefaultLocale()` appears nowhere in that chain, so the property is dead configuration. Setting it through the component configuration has no effect.

The two-argument `interpolate` forwards a null `pLocale`. The validation provider probably calls that overload during validation. So for options without a locale, the chain almost always falls straight through to the JVM default. Take options with no locale, `defaultLocale` set to fr and a JVM default of en_US. Today the result is en_US. After the fix it should be fr. Options set to de still give de, because the thread local wins before any fallback is reached.

I see two ways to bring the default in. One is in the invoker: whenever the options carry no locale, set `mCurrentLocale` to `getDefaultLocale()`. That would change nesting behaviour. Today an inner call whose options lack a locale inherits the outer call's locale, and the comment about recursive calls suggests this is intended. That route would also put the configured default ahead of an explicit locale passed by someone calling the interpolator directly. The other way is to add the default as one more fallback in the interpolator, after the caller's locale and before the JVM default. That leaves every case that resolves today exactly as it is, and only fills the gap that currently lands on `Locale.getDefault()`. I go with the fallback.

I also want the chain in one overridable place instead of inline in the inner class. A protected method on the factory that takes the caller's locale and returns the resolved one lets a subclass adjust precedence without replacing the interpolator. `CurrentLocaleMessageInterpolator` is a non-static inner class that already calls `isLoggingDebug()` on the factory, so it can call such a method directly. The method reads `mCurrentLocale`, then the argument, then `getDefaultLocale()`, then `Locale.getDefault()`, and never returns null.

There is one edge case. `setDefaultLocale(null)` is allowed, and the field initialiser could in principle yield null. The chain has to step past a null default to the JVM default rather than hand null to the delegate interpolator. Keeping the final `Locale.getDefault()` step covers that. The interpolator is shared by the raw validator too, so callers who use `getValidator()` directly, with no invocation around them, also start picking up the configured default. That matches what the property promises.

Several comments become false and need mending: the field's javadoc, the note on the two-argument `interpolate` saying a null locale means the thread's locale or the JVM default, and the precedence comment in the three-argument `interpolate`. The precedence example, options fr with caller de giving fr, still holds and stays.

Nothing else changes. `createMesssageInterpolator` still wraps the caching locator the same way. The invoker's save-and-restore of the thread local and classloader is untouched, and so is the default group handling. Callers that start the service with custom default groups and validate with fresh options keep getting the same violations. Only the message text's locale can differ, and only when `defaultLocale` differs from the JVM default.

A test should start a factory with `setDefaultLocale(Locale.FRENCH)` and `Locale.getDefault()` set to English. It should validate a bean with a failing `@NotNull` using options that have no locale, and assert the French message. A second case sets the options' locale to German and expects German. A third sets `defaultLocale` to null and expects the JVM default. I would also check that an outer validation with a locale still governs a nested call without one.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Default locale used for interpolation if no locale is set in the options.
+	 * Default locale used for interpolation if no locale is set in the options
+	 * and the interpolation caller passes none. If this is null, the JVM
+	 * default locale is used.
 	 */
 	private Locale mDefaultLocale = LangLicense.getLicensedDefault();
 
@@ -212,7 +214,8 @@
 
 		@Override
 		public String interpolate(String pMessage, Context pContext) {
-			// With a null locale, the thread's locale or the JVM default is used.
+			// With a null locale, the thread's locale, the configured default locale
+			// or the JVM default is used.
 			return interpolate(pMessage, pContext, null);
 		}
 
@@ -222,15 +225,10 @@
 			if (isLoggingDebug()) {
 				logDebug("interpolate(" + pMessage + ")");
 			}
-			// Precedence is the thread locale, then the caller's locale, then the JVM default. For
-			// example, options set to fr with a caller locale of de interpolate in fr.
-			Locale locale = mCurrentLocale.get();
-			if (locale == null) {
-				locale = pLocale;
-			}
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
+			// Precedence is the thread locale, then the caller's locale, then the
+			// configured default locale, then the JVM default. For example, options
+			// set to fr with a caller locale of de interpolate in fr.
+			Locale locale = resolveInterpolationLocale(pLocale);
 
 			String strMessage = pMessage;
 			// This discards the constraint's own message. For @NotNull, the key becomes
@@ -245,6 +243,30 @@
 
 			return mDelegate.interpolate(strMessage, pContext, locale);
 		}
+	}
+
+	/**
+	 * Returns the locale used to interpolate messages. The locale of the
+	 * current invocation wins, then the given locale, then the configured
+	 * default locale and finally the JVM default locale.
+	 *
+	 * @param pLocale
+	 *            the locale requested by the interpolation caller, may be null
+	 * @return the locale to interpolate with, never null
+	 */
+	protected Locale resolveInterpolationLocale(Locale pLocale) {
+		Locale locale = mCurrentLocale.get();
+		if (locale == null) {
+			locale = pLocale;
+		}
+		if (locale == null) {
+			// Applies to invocations whose options carry no locale.
+			locale = getDefaultLocale();
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	protected MessageInterpolator createMesssageInterpolator(
